When someone registers a regional chip price and leaves the price empty, the dialog complains only about the missing field. If a price already exists for that effective date, operator and regional, they learn it only on the next attempt, after filling in a price that could never be accepted. Every reason for refusing the insert should come back on the same attempt, with missing fields first and the duplicate after them. The duplicate message keeps its wording but now arrives in the validation message list, even when it is the only problem. Valid inserts must work as before.

Today `executarInclusao` works in two stages. It calls `valida()`, throws a `ValidationException` carrying the list if that list has errors, and only then asks `precoChipOperadoraRegionalBO.validaSeExisteChipCadastrado` whether a price is already registered for the date, operator and regional. The comment above the first stage promises that the user sees all errors at once, but that holds only for missing fields. The duplicate sits behind the first throw, so any missing field hides it.

For a missing date, operator or regional that order is right, because the search cannot be made without all three, and the comment on the second stage says as much. For a missing price it is not. The price is not an argument of the search, so an empty price has no bearing on whether the combination is taken. Holding the answer back makes the user type a value into a form that is going to be refused anyway.

Take an effective date of 1 March 2024, operator A, regional Sul and no price, with a price already registered for that combination. Under the present lines the list holds only "Campo preço não informado.", the first throw fires and the BO is never asked. The user enters 10.00, tries again and now gets the "Já existe um preço chip cadastrado" message. With the new lines the first attempt yields both messages in one list, the missing price first and the duplicate second. The attempt with 10.00 is still refused, with the duplicate as the only entry.

I want `valida()` to be the one place that decides whether the insert may go ahead. It creates the list, passes it to a step for the required fields and then to a step for the existing price, and returns it. `executarInclusao` is left with a single check of `contemErros()` before the inherited insert. The existing field checks move under `validaCamposObrigatorios` with their messages and order intact, so the rewrite is mostly about who owns the list and when the BO is consulted.

A smaller option would be to run the search inside `valida()` just before the price check, while the list is still empty exactly when the three key fields are present. I don't like that: it puts the duplicate ahead of the missing price, and it ties the safety of the BO call to the position of one `if` among others. A required field added above it later would silently suppress the search again. An explicit `isChaveInformada()` says which values matter and stays correct however the field checks are arranged.

That guard carries the guarantee the old comment gave: the BO never receives a null date, operator or regional. With the date empty and everything else filled, the result is the same as now, a list with "Campo data vigência não informado." and no search. With nothing filled in, the missing fields are reported and the BO is again left alone.

One difference reaches callers. The duplicate used to be thrown through the `ValidationException` constructor that takes a text, and now it travels in a `ListaMensagens` like the others. The exception class and the wording stay the same, and I leave the wording alone on purpose. The screen probably renders lists already, since missing fields arrive that way, but how the framework fills the exception's own message from a list still has to be checked if some handler reads that text directly.

The other cost is that an attempt without a price now reaches the BO whenever the key is complete. That is one extra search on an insert that fails anyway, which I accept. It also means a dialog whose BO was never injected fails on that attempt instead of reporting the missing price, but the header already requires the BO to be set before an insert is attempted. The header does have to change, because it says the search happens only when no field is missing. The integration test obtains this bean from the application context by its class, and neither the class nor its public methods change shape.

A test should use a stub BO that answers true and pin down four cases: key complete without a price gives two messages in order; key complete with a price gives only the duplicate; any one of the three key fields missing gives no duplicate message and no call to the BO; and, with the stub answering false, a fully filled price reaches the inherited insert. The first case is the one that fails today.

@@ -1,9 +1,10 @@
 /*
  * Maintenance dialog for regional chip prices per operator that adds two checks before the
- * inherited insert. Required fields are validated first, and only when none is missing does the BO
- * look for an existing price with the same effective date, operator and regional. Either failure
- * throws ValidationException, so super.executarInclusao() runs only when both checks pass. The BO
- * must be injected through its setter before an insert is attempted.
+ * inherited insert: every required field must be filled, and no price may exist yet with the same
+ * effective date, operator and regional. The BO looks for that existing price whenever those three
+ * fields are filled, even if the price itself is missing. All failures are thrown together in one
+ * ValidationException, so super.executarInclusao() runs only when both checks pass. The BO must be
+ * injected through its setter before an insert is attempted.
  */
 package com.ats.telefoniavisao.view.bean.impl;
 
@@ -23,25 +24,27 @@
 	@Override
 	public String executarInclusao(){
 		
-		// Every missing field is collected into one list rather than failing on the first, so the
-		// user sees all errors at once.
+		// Missing fields and an already registered price are collected into one list rather than
+		// failing on the first, so the user sees all errors at once.
 		ListaMensagens lista = valida();
 		
 		if(lista.contemErros()){
 			throw new ValidationException(lista);
 		}
 
-		// This runs after field validation, so the BO never receives a null date, operator or
-		// regional.
-		if(precoChipOperadoraRegionalBO.validaSeExisteChipCadastrado(getPojo().getDataVigencia(), getPojo().getOperadora(), getPojo().getRegionalTelefonia())){
-			throw new ValidationException("Já existe um preço chip cadastrado para está data, operadora e regional.");
-		}
-		
 		return super.executarInclusao();
 	}
 	
-	private  ListaMensagens valida(){
+	private ListaMensagens valida(){
 		ListaMensagens lista = new ListaMensagens();
+		
+		validaCamposObrigatorios(lista);
+		validaPrecoJaCadastrado(lista);
+		
+		return lista;
+	}
+	
+	private void validaCamposObrigatorios(ListaMensagens lista){
 		
 		if(getPojo().getDataVigencia() == null){
 			lista.adicionarErro("Campo data vigência não informado.");
@@ -55,7 +58,30 @@
 		if(getPojo().getPreco() == null){
 			lista.adicionarErro("Campo preço não informado.");
 		}
-		return lista;
+	}
+	
+	/***
+	 * Reports a price already registered for the same effective date, operator and regional. A
+	 * missing price does not prevent the search, since it is not part of what is compared.
+	 */
+	private void validaPrecoJaCadastrado(ListaMensagens lista){
+		// The BO must never receive a null date, operator or regional.
+		if(!isChaveInformada()){
+			return;
+		}
+		
+		if(precoChipOperadoraRegionalBO.validaSeExisteChipCadastrado(getPojo().getDataVigencia(), getPojo().getOperadora(), getPojo().getRegionalTelefonia())){
+			lista.adicionarErro("Já existe um preço chip cadastrado para está data, operadora e regional.");
+		}
+	}
+	
+	/***
+	 * @return true when the three fields that identify a price are all filled
+	 */
+	private boolean isChaveInformada(){
+		return getPojo().getDataVigencia() != null
+			&& getPojo().getOperadora() != null
+			&& getPojo().getRegionalTelefonia() != null;
 	}
 
 	/***
